The rolling text surface is always sized at target size times scale. On devices with a large scale factor, or for a wide ticker, that can mean a very large render surface, which is expensive to fill every frame and can go past what the GL or surface path handles well. There is currently no way to trade a little sharpness for a bounded surface. Callers should be able to set an optional per-axis maximum pixel size for the render surface. The text must still occupy exactly the same visible area, and it must be possible to lift the limit again later.

Today the presenter keeps a target width and height together with a `PointF scale`. `updateViewScale` sets the container's layout size to `Math.round(targetViewWidth * scale.x)` by `Math.round(targetViewHeight * scale.y)`. It sets the container's `scaleX` and `scaleY` to the inverse factors and gives the display view the same pixel size. The documented example is exact. A target width of 300 and `scale.x` of 2 give a layout width of 600 and `scaleX` of 0.5, so the renderer draws 600 pixels that cover 300 units on screen.

Nothing bounds that product. A ticker 1800 units wide at a scale of 3 asks for a 5400 pixel wide surface. The renderer has to fill all of it on every frame. In the OPENGL case it probably also has to fit within texture and surface limits. The only control a caller has is the scale itself, and changing the scale would change the visible size unless the target changes too. So the knob the caller actually needs is missing: the largest surface the presenter may create, independent of the visible size.

I want an optional maximum render width and height, in pixels, with zero meaning no limit. When target times requested scale exceeds the maximum on an axis, the presenter uses a smaller scale on that axis. The smaller scale is chosen so the surface is exactly the maximum. The container's inverse scale uses that same smaller factor, so the visible size stays at the target. The renderer then draws fewer pixels, and the container stretches them back to the visible size.

The fix belongs in `updateViewScale`, because every sizing path already goes through it: the constructor, `updateScale`, and now the new setter. I compute an effective factor per axis with a small static helper. It takes the target, the requested factor and the maximum. If the maximum is zero or less, or the target is not positive, it returns the requested factor. Otherwise, if `target * requested > max`, it returns `max / target`, and if not, the requested factor. Then the layout width and height and the display view's width and height are all derived from the same two rounded values. I compute those once into locals instead of repeating `Math.round(...)` four times, so the container and the render view cannot drift apart.

When no limit is set, the helper returns `scale.x` and `scale.y` unchanged. The layout size is then `Math.round(targetViewWidth * scale.x)` as before, and `setScaleX(1.0f / scale.x)` gets exactly the same argument. Existing callers that never set a limit see identical sizes and scales, including the rounding. That matters because the only way callers can reach this class is through the constructor and the `IRollingTextPresenter` methods, and none of those change.

Here is the example from the existing comment with a limit. Target width 300, `scale.x` 2, maximum width 450: 300 × 2 = 600 is greater than 450, so the effective factor is 450 / 300 = 1.5. The layout width becomes `Math.round(300 × 1.5)` = 450, and `scaleX` becomes 1 / 1.5. The container therefore still covers 300 units, drawn from 450 pixels. With the same target and a maximum of 800, 600 is not greater than 800, so the factor stays 2 and the result is the existing 600 and 0.5. I put the capped case into the method's comment next to the existing example, so both are pinned down.

I considered capping both axes by the same ratio to keep the pixel aspect ratio. The existing code already treats `scale.x` and `scale.y` independently, and the container scales each axis on its own. A rolling ticker also usually has one long axis that causes the cost and one short axis that is cheap. Capping per axis lets a caller bound only the long axis, for example `setMaxRenderSize(2048, 0)`, without blurring the short one. That fits the data the presenter already has.

The requested factors stay in `scale` exactly as given. `updateScale` still does `this.scale.set(x, y)`, and the cap is applied only when sizes are computed. Because of this, raising the limit or setting it back to zero later restores full resolution without the caller reissuing the scale. I extend the comment in `updateScale` to say so, because it currently speaks only about keeping the factors after terminate.

I considered adding constructor parameters instead of a setter. The constructor already takes ten arguments, and it has to stay as it is for its callers. Duplicating it for two more ints would mean either copying the renderer switch or reshuffling it into a shared path. The constructor adds the render view to the container and assigns layout params, but does not attach the container to any parent or lay out anything. So a caller can call the setter right after construction, before the view is placed, and the first real layout already uses the capped size. The setter follows the same rule as `updateScale`. It always stores the values, and it resizes only when not terminated and when `containerView` exists, so behaviour after terminate matches the existing method.

Negative maximums have no sensible meaning. The helper would treat them as "no limit", but silently accepting them would hide a caller bug, so the setter rejects them with an `IllegalArgumentException` that includes both values. Zero keeps its meaning of "unlimited", which also matches the field defaults, so a freshly constructed presenter behaves as today.

There are a few edge cases. A target of zero on an axis skips the division entirely, because the helper returns the requested factor when the target is not positive. The old behaviour of a zero-sized view is then untouched, with no division by zero from the cap. A maximum smaller than the target is allowed. The effective factor drops below 1, the surface is smaller than the visible area, and the container scales up by more than 1. That is a deliberate quality trade the caller asked for, so I do not clamp it. A zero requested scale already divides by zero in the existing `1.0f / scale.x`. The helper does not touch that case, because the product is 0 and never exceeds a positive maximum, so it keeps behaving as before.

Callers that set a limit will probably want to know what size was actually chosen, for example to pick a font size or to log. So I add read-only accessors that return the render view's current layout width and height. These equal the values `updateViewScale` last wrote. They are ordinary public methods on the class and are not added to `IRollingTextPresenter`, so no other implementation of that interface has to change.

The renderer objects are still constructed with the target width and height and know nothing about the cap. They probably size their drawing from the surface they are given, which is already how the uncapped scale reaches them. That still has to be checked for the GL renderer if it caches any size from construction. Pause, resume, terminate and `updateText` are unaffected.

A test should pin down the helper directly. It should check that (300, 2, 0) gives 2, (300, 2, 800) gives 2, (300, 2, 450) gives 1.5, and (0, 2, 450) gives 2. On a presenter, after `setMaxRenderSize(450, 0)` with target 300 by 100 and scale 2 by 2, the render width should be 450 and the render height 200. After `setMaxRenderSize(0, 0)` the width should be back to 600. A negative argument should throw, and calling the setter after terminate should leave the layout size unchanged.

@@ -27,7 +27,10 @@
  * render view. That view fills a FrameLayout container, and the container's ViewBridge is what
  * callers place in the screen. Scale changes resize the container and render view to the scaled
  * size and shrink the container by the inverse factor, so drawing happens at device resolution
- * while the visible size stays at the target. Pause, resume and terminate go to the render view;
+ * while the visible size stays at the target. An optional maximum render size caps the scaled
+ * size per axis; the container is then shrunk by a correspondingly smaller factor, so the visible
+ * size still stays at the target while the renderer draws fewer pixels. Pause, resume and
+ * terminate go to the render view;
  * terminate also removes the container from its parent.
  */
 public class RollingTextPresenter implements IRollingTextPresenter {
@@ -49,6 +52,15 @@
 	float targetViewWidth;
 	float targetViewHeight;
 
+	/**
+	 * Upper bound, in pixels, for the width of the render surface. Zero means no limit.
+	 */
+	int maxRenderWidth = 0;
+
+	/**
+	 * Upper bound, in pixels, for the height of the render surface. Zero means no limit.
+	 */
+	int maxRenderHeight = 0;
 
 	final PointF scale;
 
@@ -138,24 +150,49 @@
 
 	/**
 	 * For a target width of 300 and scale.x of 2, the layout width becomes 600 and scaleX 0.5, so
-	 * the renderer gets 600 pixels that occupy 300 units on screen.
+	 * the renderer gets 600 pixels that occupy 300 units on screen. With a maximum render width of
+	 * 450 the same call gives a layout width of 450 and scaleX of 1/1.5, so the visible width is
+	 * still 300 while the renderer draws only 450 pixels.
 	 */
 	void updateViewScale() {
 
+		float effectiveScaleX = effectiveScale(targetViewWidth, scale.x, maxRenderWidth);
+		float effectiveScaleY = effectiveScale(targetViewHeight, scale.y, maxRenderHeight);
+		int renderWidth = Math.round(targetViewWidth * effectiveScaleX);
+		int renderHeight = Math.round(targetViewHeight * effectiveScaleY);
+
 		ViewGroup.LayoutParams lp = containerView.getLayoutParams();
-		lp.width = Math.round(targetViewWidth * scale.x);
-		lp.height = Math.round(targetViewHeight * scale.y);
-		containerView.setScaleX(1.0f / scale.x);
-		containerView.setScaleY(1.0f / scale.y);
+		lp.width = renderWidth;
+		lp.height = renderHeight;
+		containerView.setScaleX(1.0f / effectiveScaleX);
+		containerView.setScaleY(1.0f / effectiveScaleY);
 		containerView.setLayoutParams(lp);
 
 		// The render view gets the same pixel size as the container, so the renderer's surface
 		// matches the unscaled area.
 		ViewGroup.LayoutParams displayLp = displayView.getLayoutParams();
-		displayLp.width = Math.round(targetViewWidth * scale.x);
-		displayLp.height = Math.round(targetViewHeight * scale.y);
+		displayLp.width = renderWidth;
+		displayLp.height = renderHeight;
 		displayView.setLayoutParams(displayLp);
 
+	}
+
+	/**
+	 * Returns the scale factor actually applied along one axis: the requested factor, or a smaller
+	 * one when the requested factor would make the render surface larger than the given maximum.
+	 *
+	 * @param target    visible size along the axis
+	 * @param requested scale factor asked for through the constructor or updateScale
+	 * @param max       maximum render surface size in pixels, or 0 for no limit
+	 */
+	static float effectiveScale(float target, float requested, int max) {
+		if (max <= 0 || target <= 0) {
+			return requested;
+		}
+		if (target * requested > max) {
+			return max / target;
+		}
+		return requested;
 	}
 
 	@Override
@@ -166,8 +203,31 @@
 	@Override
 	public void updateScale(float x, float y) {
 		// Updates the PointF passed to the constructor in place, so the new factors are kept even
-		// after terminate, when no resize is applied.
+		// after terminate, when no resize is applied. The factors are stored as requested; a
+		// maximum render size only limits what updateViewScale applies, so raising or clearing
+		// the limit later restores the full factors.
 		this.scale.set(x, y);
+		if (!terminated && containerView != null) {
+			updateViewScale();
+		}
+	}
+
+	/**
+	 * Limits the pixel size of the render surface. When the scaled target size exceeds a limit,
+	 * the surface is made exactly that large along the axis and the container is scaled so the
+	 * visible size stays at the target. Can be called right after construction, before the view
+	 * is placed, so that the first layout already uses the limited size.
+	 *
+	 * @param maxWidth  maximum render surface width in pixels, or 0 for no limit
+	 * @param maxHeight maximum render surface height in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setMaxRenderSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Maximum render size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxRenderWidth = maxWidth;
+		this.maxRenderHeight = maxHeight;
 		if (!terminated && containerView != null) {
 			updateViewScale();
 		}
@@ -205,4 +265,20 @@
 		rendererView.pause();
 	}
 
+	/**
+	 * @return the current width of the render surface in pixels, after any maximum render size
+	 * has been applied.
+	 */
+	public int getRenderWidth() {
+		return displayView.getLayoutParams().width;
+	}
+
+	/**
+	 * @return the current height of the render surface in pixels, after any maximum render size
+	 * has been applied.
+	 */
+	public int getRenderHeight() {
+		return displayView.getLayoutParams().height;
+	}
+
 }
